Generated passwords often get rejected by sites that require at least one upper-case letter, one lower-case letter and one digit. Every character is drawn independently from the 62 letters and digits, so an 8-character password lacks a digit roughly one time in four. The generator should guarantee that any password long enough to hold all three kinds contains at least one of each. The extra characters must not always sit in the same positions. Very short lengths (1 or 2) should keep working as they do today, and the copy button must behave as before.

Today didPasswordGenerate reads the length from the EditText and maps an empty field or a 0 to a toast. It then loops `length` times, appending `CHARACTERS.charAt(randomNum.nextInt(CHARACTERS.length()))`. CHARACTERS is one 62-character string of upper-case letters, lower-case letters and digits, and randomNum is the fragment's single SecureRandom. Each position is independent and uniform over the 62 characters, and nothing forces the three kinds of character to appear.

That is the gap. Many password rules demand at least one letter of each case and one digit. The chance that a single pick is not a digit is 52/62. Over eight picks that gives (52/62)^8, about 0.24, so close to a quarter of 8-character passwords have no digit at all. The chances of missing an upper-case or a lower-case letter are smaller but still real. The user only finds out when a site rejects the password, and then has to generate again.

My fix is to split the alphabet into three group constants, UPPER_CASE, LOWER_CASE and DIGITS, and build CHARACTERS as their concatenation. It stays the same 62 characters in the same order, so its Javadoc about 62 characters with equal chance still holds for the free picks. An array REQUIRED_GROUPS lists the three groups. When the length is at least the number of groups, the first three picks take one character from each group and the remaining picks come from the full CHARACTERS. After that, a Fisher–Yates shuffle driven by the same randomNum moves the guaranteed characters to random positions. Without the shuffle, every password would start with upper, lower, digit, which is predictable and looks odd.

The code itself suggests another route: keep generating with the current loop until the result happens to contain all three kinds. That is simpler to write, but the running time is unbounded in principle. It is also awkward for length 3, where most uniform draws fail and many rounds would be needed. The pick-then-shuffle approach always needs exactly `length` picks plus `length - 1` calls for the shuffle. I also considered replacing random positions in the finished password with the missing kinds, but deciding what is missing and where to put it needs more code than the shuffle does.

To keep the loop readable I add two private helpers. appendRandomChar takes a builder and a group string and appends `group.charAt(randomNum.nextInt(group.length()))`, which is exactly the expression the loop uses today, only parameterised by group. shuffle walks the builder from the last index down to 1, picks j with `randomNum.nextInt(i + 1)` and swaps the two characters with setCharAt. Both helpers are private and go at the end of the class. didPasswordGenerate and didCopyClick keep their package-private signatures, and onCreateView does not change, so the fragment is still opened through its class the same way.

The edge cases are the short lengths. For length 1 or 2 the guarantee cannot be met, so `guaranteed` is 0. The second loop then runs from 0 to length exactly as today, and I skip the shuffle, because shuffling independent uniform picks changes nothing and only costs random calls. Length 3 is the smallest length with the guarantee: one character of each kind, shuffled, and no free picks at all. The empty-field and zero checks above the loop stay untouched, so an empty field or "0" still shows the prompt and returns before any generation.

Take length 8. Today it makes eight calls to nextInt(62), and a result like "kQwpLmzA" with no digit is perfectly possible. With the new lines it makes nextInt(26) for an upper-case letter, nextInt(26) for a lower-case letter and nextInt(10) for a digit. Five calls to nextInt(62) follow, and then seven shuffle calls, nextInt(8) down to nextInt(2). The output is still eight characters from the same 62, but it always has at least one of each kind. Take length 2: both today and after the change it is two calls to nextInt(62), and the result may be "ab".

The output distribution is no longer uniform over all 62^n strings, because strings missing a kind can no longer appear. That is the point of the feature. The entropy loss is small: it removes only the minority of strings that lack a class, and for typical lengths most strings already contain all three. All picks still come from the SecureRandom the fragment already holds.

Some comments now need mending. The file header says the result is drawn from 62 letters and digits; it should also mention the guarantee and the shuffle. The Chinese class Javadoc should say the password contains upper- and lower-case letters and digits. The comment above the loop says a length of 8 makes 8 calls to nextInt(62), which becomes false. I rewrite it to describe the guaranteed picks, the free picks and the shuffle, and keep the remark that the builder's capacity equals the final length. Swaps do not change the length, so that is still true.

A test should generate many passwords of length 3 and of a larger length such as 8. It should check that each one has exactly the requested length, uses only CHARACTERS, and contains at least one character from 'A'–'Z', one from 'a'–'z' and one from '0'–'9'. For length 3 it should also check that the digit does not always land at the same index over many runs, which shows the shuffle is working. For lengths 1 and 2 it should check only length and alphabet. The copy path needs no new case: it still copies whatever the result view shows.

The existing tab test opens the screen through PasswordFragment.class, and nothing it relies on changes. The layout ids, the toolbar title and the toast texts stay the same, and only the characters chosen for a given length differ.

@@ -1,7 +1,9 @@
 /*
  * Password screen: the user types a length, a tap on generate fills the result view with that many
  * characters drawn from 62 letters and digits by a SecureRandom, and a tap on copy puts the shown
- * text on the clipboard. onCreateView finds the two views and wires both buttons, and the two
+ * text on the clipboard. A password of three or more characters always holds at least one
+ * upper-case letter, one lower-case letter and one digit, shuffled into random positions.
+ * onCreateView finds the two views and wires both buttons, and the two
  * handlers work only on those views and the shared generator.
  */
 package cn.valleria.discovery;
@@ -26,14 +28,23 @@
 
 /**
  * 随机密码：按输入的长度生成由字母和数字组成的密码，可复制。
+ * 长度不少于 3 时，密码至少包含一个大写字母、一个小写字母和一个数字。
  */
 public class PasswordFragment extends KKBaseFragment {
+    private static final String UPPER_CASE = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
+    private static final String LOWER_CASE = "abcdefghijklmnopqrstuvwxyz";
+    private static final String DIGITS = "0123456789";
+
     /**
      * The alphabet holds 26 upper-case letters, 26 lower-case letters and 10 digits, 62 characters
-     * in all, and each pick is one of them with equal chance.
+     * in all, and each free pick is one of them with equal chance.
      */
-    private static final String CHARACTERS =
-            "ABCDEFGHIJKLMNOPQRSTUVWXYZabcdefghijklmnopqrstuvwxyz0123456789";
+    private static final String CHARACTERS = UPPER_CASE + LOWER_CASE + DIGITS;
+
+    /**
+     * Every password at least as long as this array gets one character from each of these groups.
+     */
+    private static final String[] REQUIRED_GROUPS = {UPPER_CASE, LOWER_CASE, DIGITS};
 
     private EditText passwordLengthEditText;
     private TextView passwordTextResult;
@@ -83,12 +94,21 @@
             return;
         }
 
-        // The capacity is set to the final length, so the builder never grows; for a length of 8
-        // the loop makes 8 calls to nextInt(62), each giving an index from 0 to 61 into
-        // CHARACTERS.
+        // The capacity is set to the final length, so the builder never grows. When the length
+        // leaves room for it, the first picks take one character from each required group and the
+        // rest come from the full CHARACTERS; the shuffle then moves the guaranteed characters to
+        // random positions. For a length of 8 that is nextInt(26), nextInt(26), nextInt(10), then
+        // 5 calls to nextInt(62), then 7 shuffle calls. Lengths 1 and 2 stay plain uniform picks.
         StringBuilder password = new StringBuilder(length);
-        for (int i = 0; i < length; i++) {
-            password.append(CHARACTERS.charAt(randomNum.nextInt(CHARACTERS.length())));
+        int guaranteed = length >= REQUIRED_GROUPS.length ? REQUIRED_GROUPS.length : 0;
+        for (int i = 0; i < guaranteed; i++) {
+            appendRandomChar(password, REQUIRED_GROUPS[i]);
+        }
+        for (int i = guaranteed; i < length; i++) {
+            appendRandomChar(password, CHARACTERS);
+        }
+        if (guaranteed > 0) {
+            shuffle(password);
         }
         passwordTextResult.setText(password.toString());
     }
@@ -100,4 +120,24 @@
         clipboardManager.setPrimaryClip(ClipData.newPlainText("generated password", passwordTextResult.getText().toString()));
         Toast.makeText(_mActivity, "复制成功！", Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Appends one character picked with equal chance from the given group.
+     */
+    private void appendRandomChar(StringBuilder target, String group) {
+        target.append(group.charAt(randomNum.nextInt(group.length())));
+    }
+
+    /**
+     * Fisher-Yates shuffle driven by the shared generator, so every order of the picked characters
+     * is equally likely.
+     */
+    private void shuffle(StringBuilder chars) {
+        for (int i = chars.length() - 1; i > 0; i--) {
+            int j = randomNum.nextInt(i + 1);
+            char tmp = chars.charAt(i);
+            chars.setCharAt(i, chars.charAt(j));
+            chars.setCharAt(j, tmp);
+        }
+    }
 }
